The brightness, dark ratio, overexposure and sharpness statistics can only be taken over the entire image. When the subject fills part of the frame, the background dilutes or distorts every number: a small glare patch becomes a tiny fraction and a cluttered desk raises the sharpness variance. Let callers restrict each of the four statistics to a rectangle of the image, given by left, top, width and height. Rectangles with negative values or reaching outside the image should be rejected with IllegalArgumentException. An empty rectangle should behave as an empty image does. Whole-image calls must return exactly what they return today.

All four public statistics take an UnsignedByteArray and nothing else. computeVariance, computeOverexposure and computeMeanBrightness take their extent from input.width and input.height, and computeDarkRatio clones the whole of input.data. There is no way to ask the same question about part of a picture, short of building a smaller image first.

That matters because every one of these numbers is a ratio or an average over the pixels counted. The analyser that calls them judges a card's position, and it passes one image to all four methods. A card probably does not fill the frame every time, so what lies around it weighs on the result as much as the card does.

A small example shows the dilution. Take a 10 by 10 image where every pixel is 100 except a 2 by 2 patch of 255 with its top left corner at column 4, row 4. Today computeOverexposure counts 4 deep pixels and no near ones, and returns 0.04 and 4.0. computeMeanBrightness sums 9600 and 1020 to 10620, which gives about 0.416. The glare is severe where it sits, yet the first ratio says only four percent.

With a region at left 3, top 3, width 4 and height 4, the same image has 16 counted pixels, 4 of them deep. The first ratio becomes 0.25, and the second stays 4.0 because near is still 0 and the divisor is 1. The mean becomes 2220 over 16 over 255, about 0.544. Those are the figures a caller interested in that rectangle wants, and passing the image alone still gives 0.04 and about 0.416.

The obvious alternative is to crop: copy the rectangle into a new UnsignedByteArray and run the present methods on it. That is harmless for the mean and the overexposure counts, but wrong for the variance. The filter mirrors neighbours that fall off the image, so a crop turns each cut edge into an artificial border. On a horizontal ramp, the real left and right neighbours of a pixel differ from it by equal and opposite amounts, and a Laplacian probably cancels them. At a cut edge, mirroring supplies the inner neighbour twice, and a response appears that the picture does not contain.

So I pass the rectangle down into laplacietByGrayImageData and keep two sets of dimensions there. width and height remain those of the image, and they go on deciding when a neighbour needs mirroring. The region decides only which pixels get a response and how large the output array is. A pixel on the left side of a region starting at column 3 reads column 2 as it is, and mirroring happens only at the true edge of the image. The output is packed at region.width shorts per row, so its write index has to follow that width as well.

This also settles how thin regions behave. Mirroring in an image one pixel wide sends column −1 to column 1, which that image does not have. A region one pixel wide inside an image of at least two columns has no such problem, because the width used for mirroring is the image's. I leave single-column images alone, since they are a separate question from measuring part of a picture.

In computeVariance I keep the local names width and height but take them from the region. The filtered array has exactly that shape, so what follows in the method can go on using them. The same trick serves computeOverexposure and computeMeanBrightness, whose loops run to height and width. Only the pixel index there needs care: the row stride must remain input.width, with the region's top and left added as offsets.

computeDarkRatio is different because it works on the raw array and never consults width or height. Routing the whole-image call through a region would tie it to width times height entries, and if data ever held a different number, the result could change. I therefore keep the clone for the whole image, and for a region copy its rows out of data with System.arraycopy. Both then hand a private array to one shared helper that sorts it and does the arithmetic. The cast to Byte[] stays in both paths, so data of another type still fails with ClassCastException.

For the rectangle itself I prefer a small nested Region type to four int parameters on every method. Four adjacent ints are easy to pass in the wrong order, and they would have to be repeated through the filter too. Region holds left, top, width and height as final fields and refuses negative values when it is built. It does not know the image, so whether it fits is checked when a statistic is asked for.

The fit check compares region.width with input.width minus region.left, and does the same vertically. Writing it as left plus width would overflow for a very large left and let a nonsense rectangle through. Without the check, a region running past the right side would not necessarily fail: the row-major index would simply walk into the start of the next row and return a plausible but wrong number. An IllegalArgumentException is much better than that.

Empty regions I allow, because the whole-image overloads build a region from the image's own dimensions and an image of zero width yields NaN today for the mean. Rejecting zero in Region would turn that into an exception. An empty region consequently behaves like an empty image: NaN for the mean, the variance and the first overexposure ratio, and ArrayIndexOutOfBoundsException from the dark ratio, whose helper reads an element of the sorted array. It is not pretty, but it is one rule for both cases.

Existing callers keep their signatures. For a whole-image call, left and top are 0 and the region's size equals the image's, so the loops visit the same indices in the same order and the divisors are equal. The cost is one small object per call, which is nothing beside a pass over the pixels. A few comments speak of the filtered image, of all pixels or of out-of-range neighbours, and they need to speak of the region or the image precisely.

A test should first pin that each statistic gives the same value for the image alone and for a region covering it, using an image whose data holds exactly width times height entries. The patch example above covers the offsets, and a non-square image with a region off the diagonal would catch swapped axes. For the filter, changing a pixel just outside the region should be able to move the variance, while changing one two columns away should not. Finally, a region one column too wide, one with a negative left and one with an enormous left should each throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Computes statistics over an 8-bit image held in UnsignedByteArray: the variance of a 3x3
  * LAPLACIAN_KERNEL filter response, a ratio taken from a sorted copy of the pixels, overexposure
- * ratios and a normalized mean brightness. Each method reads width, height and valueAt, or the raw
- * data, on its own. The only shared state is the comparator used for both sorting and binary
- * search.
+ * ratios and a normalized mean brightness. Every statistic covers the whole image, or only a Region
+ * of it when one is passed. Each method reads width, height and valueAt, or the raw data, on its
+ * own. The only shared state is the comparator used for both sorting and binary search.
  */
 package asia.liquidinc.ekyc.repackage;
 
@@ -13,10 +13,15 @@
   public static final ByteComparator byteComparator = new ByteComparator();
 
   public static double computeVariance(UnsignedByteArray input) {
-    final int width = input.width;
-    final int height = input.height;
-    // The filtered image has one short per pixel in row-major order, the same layout as the input.
-    final short[] laplacietBySobel = laplacietByGrayImageData(LaplacianKernel.LAPLACIAN_KERNEL, input);
+    return computeVariance(input, wholeImage(input));
+  }
+
+  public static double computeVariance(UnsignedByteArray input, Region region) {
+    checkInside(region, input);
+    final int width = region.width;
+    final int height = region.height;
+    // The filtered region has one short per pixel in row-major order, region.width to a row.
+    final short[] laplacietBySobel = laplacietByGrayImageData(LaplacianKernel.LAPLACIAN_KERNEL, input, region);
 
     long sum = 0;
     long sqSum = 0;
@@ -34,22 +39,23 @@
     return variance;
   }
 
-  // 3x3 convolution with mirrored borders
-  private static short[] laplacietByGrayImageData(short[][] laplacianKernel, UnsignedByteArray input) {
+  // 3x3 convolution over the region. Neighbours outside the region but inside the image are read as
+  // they are; only the borders of the image itself are mirrored.
+  private static short[] laplacietByGrayImageData(short[][] laplacianKernel, UnsignedByteArray input, Region region) {
     final int width = input.width;
     final int height = input.height;
 
-    final short[] imageAfterLaplacianFilter = new short[width * height];
+    final short[] imageAfterLaplacianFilter = new short[region.width * region.height];
 
-    for (int y = 0; y < height; y++) {
-      for (int x = 0; x < width; x++) {
+    for (int y = 0; y < region.height; y++) {
+      for (int x = 0; x < region.width; x++) {
         short varX = 0;
         for (int i = 0; i < 3; i++) {
           for (int j = 0; j < 3; j++) {
-            // Out-of-range neighbours are mirrored without repeating the edge: x = −1 reads column
-            // 1, and x = width reads column width − 2.
-            int curX = x + j - 1;
-            int curY = y + i - 1;
+            // Neighbours outside the image are mirrored without repeating the edge: column −1 reads
+            // column 1, and column width reads column width − 2.
+            int curX = region.left + x + j - 1;
+            int curY = region.top + y + i - 1;
             if (curX < 0) { curX *= -1; }
             else if (curX >= width) { curX = 2 * width - curX - 2; }
             if (curY < 0) { curY *= -1; }
@@ -59,7 +65,7 @@
             varX += laplacianKernel[i][j] * input.valueAt(width * curY + curX);
           }
         }
-        imageAfterLaplacianFilter[width * y + x] = varX;
+        imageAfterLaplacianFilter[region.width * y + x] = varX;
       }
     }
 
@@ -67,9 +73,23 @@
   }
 
   public static double computeDarkRatio(UnsignedByteArray input) {
-    // data must actually be a Byte[], or the cast throws ClassCastException. An empty array throws
-    // ArrayIndexOutOfBoundsException at the index read below.
-    Byte[] sortedScores = ((Byte[]) input.data).clone();
+    // data must actually be a Byte[], or the cast throws ClassCastException.
+    return darkRatioOf(((Byte[]) input.data).clone());
+  }
+
+  public static double computeDarkRatio(UnsignedByteArray input, Region region) {
+    checkInside(region, input);
+    final Byte[] data = (Byte[]) input.data;
+    final Byte[] scores = new Byte[region.width * region.height];
+    for (int y = 0; y < region.height; y++) {
+      System.arraycopy(data, input.width * (region.top + y) + region.left, scores, region.width * y, region.width);
+    }
+    return darkRatioOf(scores);
+  }
+
+  // Sorts the array it is given, so callers pass a copy. An empty array throws
+  // ArrayIndexOutOfBoundsException at the index read below.
+  private static double darkRatioOf(Byte[] sortedScores) {
     Arrays.sort(sortedScores, byteComparator);
     // Takes the value at the 90% position; for example, with 100 pixels this is the entry at index
     // 90.
@@ -103,19 +123,24 @@
   }
 
   public static ValuePair computeOverexposure(UnsignedByteArray input) {
-    final int width = input.width;
-    final int height = input.height;
+    return computeOverexposure(input, wholeImage(input));
+  }
+
+  public static ValuePair computeOverexposure(UnsignedByteArray input, Region region) {
+    checkInside(region, input);
+    final int width = region.width;
+    final int height = region.height;
     int near = 0;
     int deep = 0;
     for (int i = 0; i < height; i++) {
       for (int j = 0; j < width; j++) {
         // Values of 252 and above count as deep, and 248 to 251 as near.
-        int st = input.valueAt(input.width * i + j);
+        int st = input.valueAt(input.width * (region.top + i) + region.left + j);
         if (st >= 252) deep++;
         else if (st >= 248) near++;
       }
     }
-    // Returns the deep fraction of all pixels and the deep-to-near ratio, dividing by 1 when near
+    // Returns the deep fraction of the region and the deep-to-near ratio, dividing by 1 when near
     // is 0. For example, 10000 pixels with 30 deep and 10 near give 0.003 and 3.0.
     Double ratio1 = (1.0 / (width * height)) * deep;
     Double ratio2 = (deep) / (near > 0 ? (double)near : 1.0f);
@@ -123,15 +148,50 @@
   }
 
   public static double computeMeanBrightness(UnsignedByteArray input) {
-    int width = input.width;
-    int height = input.height;
+    return computeMeanBrightness(input, wholeImage(input));
+  }
+
+  public static double computeMeanBrightness(UnsignedByteArray input, Region region) {
+    checkInside(region, input);
+    int width = region.width;
+    int height = region.height;
     long sum = 0;
     for (int i = 0; i < height; i++) {
       for (int j = 0; j < width; j++) {
-        sum += input.valueAt(input.width * i + j);
+        sum += input.valueAt(input.width * (region.top + i) + region.left + j);
       }
     }
     // Dividing by 255 maps a mean of 0..255 onto 0..1.
     return ((double) sum) / (width * height) / 255;
   }
+
+  private static Region wholeImage(UnsignedByteArray input) {
+    return new Region(0, 0, input.width, input.height);
+  }
+
+  private static void checkInside(Region region, UnsignedByteArray input) {
+    // Subtracting from the image size avoids the int overflow that left + width could cause.
+    if (region.width > input.width - region.left || region.height > input.height - region.top) {
+      throw new IllegalArgumentException("Region reaches outside the image");
+    }
+  }
+
+  // Rectangle of pixels to measure, in image coordinates. An empty region behaves as an empty image
+  // does.
+  public static final class Region {
+    public final int left;
+    public final int top;
+    public final int width;
+    public final int height;
+
+    public Region(int left, int top, int width, int height) {
+      if (left < 0 || top < 0 || width < 0 || height < 0) {
+        throw new IllegalArgumentException("Region values must not be negative");
+      }
+      this.left = left;
+      this.top = top;
+      this.width = width;
+      this.height = height;
+    }
+  }
 }
